The retry dialog for a failed stock assignment is hard to read for how little it does. Inside one return expression, `Factory.create` looks up four strings, builds the alert factory, defines both save callbacks and wraps the dialog in a `Single`. The same string lookup prefix is repeated for every text, and two `run` blocks add nesting without saving anything. Please simplify the code so that the texts, the two save paths and the returned value can each be read separately. The texts, the order of the save calls and the parcel layout must stay exactly as they are.

The job of `create` is small: find the runner and the screen, build a failure alert with two callbacks, and return it as a `Single<Dialog>`. The present form hides that, because everything after the `screen` lookup is one expression. `Single.just` wraps a `createFailureAlertDialog` call, whose receiver is a `FailureAlertDialogFactory.retry` call with four string lookups, and whose arguments include two lambdas. The part most worth checking, namely which save methods each callback runs, sits at the deepest indentation.

Two smaller things add to the noise. The `resources` local exists only to serve the four `getString` calls, and its explicit type is what needs the `Resources` import. Also, `outState.run` and `runner.run` each open a scope for just two calls. In the first callback this gives a lambda inside a lambda, so a reader has to work out that `saveItemAndVariationsUsingCogs` and `finishSavingItem` belong to `runner`, while the second callback names `runner` directly.

I want to split the work along its natural line. The texts depend only on the context, so they can move to a private function, `createRetryAlertFactory`, which takes the context and returns what `retry` returns. The callbacks depend on `runner` and `screen`, so they stay in `create`, where both locals are in scope. The finished dialog goes into a local, and `Single.just(dialog)` becomes a plain last line.

I considered moving each callback into its own function as well. That would mean passing the runner and the screen's flag around for bodies of one or two calls, and the existing comments already explain what each callback does. Keeping them inline with explicit `runner.` calls is shorter, and both then follow the same style. I also leave the return type of the new function to inference, as `runner` already does for its own type, so the result of `retry` passes straight to `createFailureAlertDialog` as it does today.

For the strings I can call `context.getString` directly. On Android, `Context.getString` delegates to the `getString` of the context's own resources, so the same ids resolve to the same localized texts. The four arguments keep their order: title, message, the `ok` label and the `try_again` label. That order matters because they are positional, and swapping the two labels would still compile. With no other use of `Resources` left, its import goes too.

The parcel code needs the most care, even though its change is the smallest. Calling `writeParcelable` and `writeInt` on `outState` explicitly must keep the path first and the flag second, since `CREATOR` reads them in that order. For a screen whose `shouldSaveItemVariationsUsingCogs` is true, the present lines write `editItemPath` and then 1, and the new lines write the same two values in the same order. For false, the second value is 0 in both. The comment about the order remains correct and stays next to the writes.

The callbacks can be traced the same way. When the first one fires, the present code enters `runner.run` and calls `saveItemAndVariationsUsingCogs`, then `finishSavingItem`. The new code makes those two calls on the same `runner` in the same order. When the second one fires on a screen whose flag is false, both forms call `saveItemAndInventoryAssignment(false)`, because the value still comes from `screen`. The order inside `create` also holds: the cast of the screen still happens before any text is resolved, so a wrong screen type still fails with `ClassCastException` before the alert is built.

Nothing changes for callers. `EditItemScopeRunner` constructs this screen with `editItemPath` as its first argument, and the constructor is not touched. `create` keeps its signature and still returns a `Single` that holds an already built dialog, so the dialog is created when `create` is called and not on subscription. The new function is private to `Factory`, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that a restructuring like this could break unnoticed. One case would write a screen to a `Parcel` and read it back through `CREATOR`, with the flag both true and false, and compare the flag. Another would fire each callback against a mocked runner. It would check that the first calls `saveItemAndVariationsUsingCogs` before `finishSavingItem`, and that the second passes on the screen's flag. Checking the title, message and both button labels would also catch a swapped argument in the `retry` call.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Parcel
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
@@ -29,11 +28,9 @@
     outState: Parcel,
     flags: Int
   ) {
-    outState.run {
-      // CREATOR must read in the same order: the path first, then the flag stored as 1 or 0.
-      writeParcelable(editItemPath, flags)
-      writeInt(if (shouldSaveItemVariationsUsingCogs) 1 else 0)
-    }
+    // CREATOR must read in the same order: the path first, then the flag stored as 1 or 0.
+    outState.writeParcelable(editItemPath, flags)
+    outState.writeInt(if (shouldSaveItemVariationsUsingCogs) 1 else 0)
   }
 
   companion object {
@@ -51,32 +48,31 @@
     override fun create(context: Context): Single<Dialog> {
       val runner =
         Components.component(context, EditItemScope.Component::class.java).scopeRunner()
-      val resources: Resources = context.resources
       // Assumes the screen in this context is this dialog; any other type throws
       // ClassCastException.
       val screen = InEditItemScope.get(context) as RetrieveVariationServerTokensErrorDialogScreen
 
-      return Single.just(
-          FailureAlertDialogFactory.retry(
-              resources.getString(R.string.assign_stock_error_title),
-              resources.getString(R.string.assign_stock_error_message),
-              resources.getString(com.squareup.common.strings.R.string.ok),
-              resources.getString(com.squareup.cardreader.ui.R.string.try_again)
-          ).createFailureAlertDialog(
-              context,
-              {
-                // Saves the item and its variations first, then finishes saving.
-                runner.run {
-                  saveItemAndVariationsUsingCogs()
-                  finishSavingItem()
-                }
-              },
-              {
-                // Retries using the flag stored on the screen.
-                runner.saveItemAndInventoryAssignment(screen.shouldSaveItemVariationsUsingCogs)
-              }
-          )
+      val dialog = createRetryAlertFactory(context).createFailureAlertDialog(
+          context,
+          {
+            // Saves the item and its variations first, then finishes saving.
+            runner.saveItemAndVariationsUsingCogs()
+            runner.finishSavingItem()
+          },
+          {
+            // Retries using the flag stored on the screen.
+            runner.saveItemAndInventoryAssignment(screen.shouldSaveItemVariationsUsingCogs)
+          }
       )
+      return Single.just(dialog)
     }
+
+    private fun createRetryAlertFactory(context: Context) =
+      FailureAlertDialogFactory.retry(
+          context.getString(R.string.assign_stock_error_title),
+          context.getString(R.string.assign_stock_error_message),
+          context.getString(com.squareup.common.strings.R.string.ok),
+          context.getString(com.squareup.cardreader.ui.R.string.try_again)
+      )
   }
 }
